When a player joins the server, the items they log in with are not checked straight away. Rarity assignment and the enchantment slot limit only reach a player's inventory through the periodic player-tick pass, which runs only when the tick counter is a multiple of 20. Until then, stacks saved before the rules existed, or under older rules, stay unrated or over the limit, and the player can move them into a container the periodic pass never reaches. A joining player's inventory and carried stack should get the same sanitising pass as soon as they log in, on the server only.

Today the handler enforces rarity and enchantment slot limits at three moments: crafting, an ItemEntity joining a level, and the END phase of a player tick. The tick path returns early unless the phase is END, the level is server-side and `f_19797_ % 20` is zero. When it does run, it passes the three inventory lists from `m_150109_()` through `sanitizeStacks` and then handles the carried stack from `f_36096_.m_142621_()` separately. Crafting and item entities are covered the moment they appear. A player's existing inventory is covered only when the periodic check happens to fire.

The gap is at login. A player's inventory is loaded from saved data, so it can hold stacks that were never given a rarity, or that have more enchantments than the slot limit now allows. Nothing touches those stacks until `f_19797_` next reaches a multiple of 20. Take a player whose first END-phase tick after joining has `f_19797_` equal to 1: that tick returns early, and so does every tick up to 19. Only tick 20 sanitises. In that window the player can drop the item into a chest. The tick pass only walks the player's own lists and carried stack, and the join-level hook only sees ItemEntity, so once the stack is inside a block container it is never corrected. A stack can therefore keep an over-limit enchantment set indefinitely, just because it was moved quickly after login.

I want login to trigger exactly the same pass the tick performs. Forge's `PlayerEvent.PlayerLoggedInEvent` is the natural hook, and `PlayerEvent` is already imported for the crafting handler. Its `getEntity()` returns the player, just as it does in the crafting handler. The handler is registered by class on the Forge event bus, so a new static `@SubscribeEvent` method is picked up with no change to registration.

To keep the two paths from drifting apart, I move the body of the tick handler after its early return into a private static helper that takes a `Player`. The helper does the same as the tick does today: it sanitises `f_35974_`, `f_35975_` and `f_35976_`, then runs `ensureRarity` on the carried stack, passes that stack back through `f_36096_.m_142503_` when the rarity changed, and finally trims it. `onPlayerTick` keeps its guard unchanged and calls the helper with `event.player`. The new login handler calls the same helper. I keep calling `m_217043_()` for every use instead of caching it in a local, so the random source is obtained exactly as it is now. The existing comment about the trim result not being written back through `m_142503_` moves with the code and stays true. The helper needs an import of `net.minecraft.world.entity.player.Player`, next to the `Inventory` import.

I also considered a narrower fix: lowering the modulus, or running the tick pass on the first tick a player exists. Lowering the modulus makes every tick more expensive for every online player just to close a window that only matters at join time. A first-tick special case would rely on the starting value of `f_19797_`, which is less direct than the event that actually marks the player joining. A dedicated login hook costs one pass per join and states the intent plainly.

For the side check I use `m_9236_().m_5776_()` on the player's level, as the crafting handler does, rather than reading `f_46443_` as the tick handler does. Both express the client-side test already used in this class, and the method form matches the other event handler that receives a player through `getEntity()`. The login event is a server event in practice, so the guard is defensive. It keeps the rule that rarity rolls only ever happen on the server.

Edge cases. At login the player's open menu is almost certainly the inventory menu, and its carried stack is normally empty. Running `ensureRarity` and `trimToSlotLimit` on an empty stack already happens on every tick that passes the modulus check, so the login path adds no new case there. The inventory lists can contain empty stacks, and `sanitizeStacks` already sees those on the tick path. Because both helpers are idempotent on stacks that already comply, a player who logs in at a tick where `f_19797_ % 20 == 0` gets two passes in quick succession. The second finds nothing to change and makes no extra rolls. Rarity rolls draw from the player's random source on the first pass only, so an unrated stack gets one rarity, not two.

A worked example: a player logs in holding an unrated sword in the main inventory, with three enchantments against a slot limit of two. Today the sword stays unrated with three enchantments until the first qualifying tick, and if it goes into a chest before then, it stays that way. With the login handler, the sword gets a rarity and is trimmed to the limit in the same server step as the join. A player who logs in with an already-compliant inventory sees no change at all, because both helpers leave such stacks as they are.

A test should pin down a few things. Firing the login event for a server-side player whose inventory holds an unrated, over-limit stack should leave that stack rated and within the limit, without advancing `f_19797_`. Firing it for a client-side level should change nothing. The periodic tick should still return early on, say, tick 61 and run on tick 60. Its results for the inventory lists and carried stack should be the same as before the refactor, including the carried stack going back through `m_142503_` only when the rarity changed. The class-level comment that lists three enforcement points also has to be updated, since login becomes a fourth.

@@ -1,7 +1,8 @@
 /*
- * Gives item stacks a rarity and then enforces enchantment slot limits at three points on the
- * server: when a player crafts an item, on every 20th player tick across the inventory lists and
- * the stack from f_36096_.m_142621_(), and when an ItemEntity joins a level.
+ * Gives item stacks a rarity and then enforces enchantment slot limits at four points on the
+ * server: when a player crafts an item, when a player logs in and on every 20th player tick (both
+ * across the inventory lists and the stack from f_36096_.m_142621_()), and when an ItemEntity
+ * joins a level.
  * ItemRarityHelper.ensureRarity always runs before EnchantmentSlotHelper.trimToSlotLimit, so the
  * trim sees the stack after any rarity change. The randomness comes from the player's m_217043_()
  * source or the level's f_46441_ field.
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -49,17 +51,19 @@
             return;
         }
 
-        Inventory inventory = event.player.m_150109_();
-        sanitizeStacks(inventory.f_35974_, event.player.m_217043_());
-        sanitizeStacks(inventory.f_35975_, event.player.m_217043_());
-        sanitizeStacks(inventory.f_35976_, event.player.m_217043_());
-        ItemStack carried = event.player.f_36096_.m_142621_();
-        // When the rarity changed, the stack is passed back through m_142503_ on f_36096_; the
-        // later trim result is not written back this way.
-        if (ItemRarityHelper.ensureRarity(carried, event.player.m_217043_())) {
-            event.player.f_36096_.m_142503_(carried);
+        sanitizePlayer(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Runs the same pass as the periodic tick right away, so a joining player does not hold
+        // unsanitised stacks until f_19797_ next reaches a multiple of 20.
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) {
+            return;
         }
-        EnchantmentSlotHelper.trimToSlotLimit(carried);
+
+        sanitizePlayer(player);
     }
 
     @SubscribeEvent
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Sanitises the player's inventory lists and the stack from f_36096_.m_142621_().
+     */
+    private static void sanitizePlayer(Player player) {
+        Inventory inventory = player.m_150109_();
+        sanitizeStacks(inventory.f_35974_, player.m_217043_());
+        sanitizeStacks(inventory.f_35975_, player.m_217043_());
+        sanitizeStacks(inventory.f_35976_, player.m_217043_());
+        ItemStack carried = player.f_36096_.m_142621_();
+        // When the rarity changed, the stack is passed back through m_142503_ on f_36096_; the
+        // later trim result is not written back this way.
+        if (ItemRarityHelper.ensureRarity(carried, player.m_217043_())) {
+            player.f_36096_.m_142503_(carried);
+        }
+        EnchantmentSlotHelper.trimToSlotLimit(carried);
+    }
+
+    /**
      * The return values are ignored because both helpers change each stack in place.
      */
     private static void sanitizeStacks(Iterable<ItemStack> stacks, RandomSource random) {
